Today, if the intruder module's provideIntruderService returns null, the factory's get throws a NullPointerException. Any graph that depends on the AdController then fails to build, even in setups where a substitute controller would do. Integrators need a way to build the factory with an optional fallback provider. Its value should be used only when the module yields null, and it should not be touched otherwise. A null from the fallback should still be rejected. Existing construction, the static helpers and the current null-rejection message must behave exactly as they do now.

The factory adapts the module's provideIntruderService to Factory<AdController>. Its get calls provideProxy, which resolves the application, repository and settings providers in that order and hands the values to provideNonNull. That method invokes the module and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A null from the module therefore always ends in an exception, and nothing holding a factory can opt into anything softer.

What is missing is a construction-time choice for that one case. I want a factory that can be given a Provider<AdController> to fall back on. A factory built without one must behave as it does today. I do not want to change provideNonNull, because the component implementation calls IntruderServiceFactory.provideNonNull directly and relies on it rejecting null. Loosening it would quietly change that path. The new behaviour therefore goes into a separate static method, provideOrFallback. It invokes the module once and returns the result if it is non-null. If there is no fallback, it rejects the null with exactly the same message provideNonNull uses. Otherwise it resolves the fallback and returns its value, still through checkNotNull, with a message that names the fallback, so that a broken fallback cannot pass a null into the graph.

The code suggests another route: wrap the module call inside provideNonNull in a try/catch for the NullPointerException, or make provideProxy take an extra argument. The first is fragile. It would also swallow NullPointerExceptions thrown from inside provideIntruderService itself, which are real bugs. The second changes a public static signature that code holding only the providers may call. A new method beside the old ones avoids both problems and keeps the static path usable without a factory instance, in line with the comment on get.

For construction, the four-argument constructor now delegates to a new five-argument one, passing null as the fallback. That constructor is the only place the final fields are assigned, and it adds the fallbackProvider field. A matching five-argument create overload sits next to the existing create. Like the original, it checks nothing. The field comment currently says "All four fields", which becomes false with a fifth field, so I update it and note that fallbackProvider is null unless one was supplied. The class header also has to mention the fallback path, or it would describe get incorrectly.

In get, when fallbackProvider is null I keep calling provideProxy unchanged, so old factories go through byte-for-byte the same calls. When a fallback is present, get resolves the three providers itself and calls provideOrFallback. Java evaluates arguments left to right, so the order stays application, repository, settings, which matches what the header promises. Nothing is cached: each get resolves the providers again, and the fallback only when the module returns null.

Take a module that returns a controller X. Today get returns X. With a fallback configured, get still returns X, and the fallback provider's get is never called. Now take a module that returns null. Today get throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With a fallback that yields Y, get returns Y. If the fallback itself yields null, get throws a NullPointerException with "Fallback provider returned null for AdController". If a null fallback is passed explicitly to the five-argument constructor, get takes the provideProxy branch and throws the original message, so passing null is indistinguishable from using the old constructor.

There are a few edge cases. A null applicationProvider, repositoryProvider or settingsProvider still fails at the first get, as the create comment describes; I add no guards there. A fallback provider that throws propagates its exception unchanged, and only when the module returned null. If provideOrFallback is called directly with a null fallbackProvider, it matches provideNonNull in both result and message.

Tests should cover several cases. A non-null module result with a fallback whose get is never invoked. A null module result replaced by the fallback's value. A null module result with a null-returning fallback, asserting the new message. A four-argument factory with a null-returning module, asserting the original message. Provider resolution order with a fallback configured, checked through recording providers. Finally, provideNonNull should still throw for a null result, since the component relies on it.

No new imports are needed. AdController, Provider and Preconditions are already imported, and checkNotNull is called here in the same form. The component's direct call to provideNonNull compiles and behaves as before. Code that uses the existing create or constructor gets the same factory it gets today.

@@ -1,8 +1,11 @@
 /*
  * Implements Factory<AdController> on top of IntruderRepositoryModule.provideIntruderService. get
  * hands the three providers to provideProxy. provideProxy resolves each one and calls
- * provideNonNull, which invokes the module and rejects a null result. The providers are resolved
- * on every get, in the order application, repository, settings, and nothing is cached here.
+ * provideNonNull, which invokes the module and rejects a null result. When the factory is built
+ * with a fallback provider, get instead calls provideOrFallback, which returns the fallback's
+ * value in place of a null module result. The providers are resolved on every get, in the order
+ * application, repository, settings, and nothing is cached here; the fallback is resolved only
+ * when the module returns null.
  */
 package com.vellaria.applockpro.injection;
 
@@ -18,8 +21,9 @@
 
 public final class IntruderServiceFactory implements Factory<AdController> {
     /**
-     * All four fields are set once in the constructor. Providers are held rather than their
-     * values, so each get sees whatever the providers return at that moment.
+     * All five fields are set once in the constructor. Providers are held rather than their
+     * values, so each get sees whatever the providers return at that moment. fallbackProvider
+     * is null unless the factory was built with a fallback.
      */
     private final IntruderRepositoryModule module;
 
@@ -29,14 +33,29 @@
 
   private final Provider<IntruderSettings> settingsProvider;
 
+  private final Provider<AdController> fallbackProvider;
+
   public IntruderServiceFactory(IntruderRepositoryModule module,
                                 Provider<Application> applicationProvider,
                                 Provider<IntruderRepository> repositoryProvider,
                                 Provider<IntruderSettings> settingsProvider) {
+    this(module, applicationProvider, repositoryProvider, settingsProvider, null);
+  }
+
+  /**
+   * Builds a factory whose get falls back to fallbackProvider when the module returns null. A
+   * null fallbackProvider gives the same behaviour as the four-argument constructor.
+   */
+  public IntruderServiceFactory(IntruderRepositoryModule module,
+                                Provider<Application> applicationProvider,
+                                Provider<IntruderRepository> repositoryProvider,
+                                Provider<IntruderSettings> settingsProvider,
+                                Provider<AdController> fallbackProvider) {
         this.module = module;
     this.applicationProvider = applicationProvider;
     this.repositoryProvider = repositoryProvider;
     this.settingsProvider = settingsProvider;
+    this.fallbackProvider = fallbackProvider;
   }
 
   /**
@@ -48,6 +67,17 @@
                                              Provider<IntruderRepository> repositoryProvider,
                                              Provider<IntruderSettings> settingsProvider) {
     return new IntruderServiceFactory(module, applicationProvider, repositoryProvider, settingsProvider);
+  }
+
+  /**
+   * Equivalent to the five-argument constructor. As with create above, nothing is checked here.
+   */
+  public static IntruderServiceFactory create(IntruderRepositoryModule module,
+                                             Provider<Application> applicationProvider,
+                                             Provider<IntruderRepository> repositoryProvider,
+                                             Provider<IntruderSettings> settingsProvider,
+                                             Provider<AdController> fallbackProvider) {
+    return new IntruderServiceFactory(module, applicationProvider, repositoryProvider, settingsProvider, fallbackProvider);
   }
 
   public static AdController provideProxy(IntruderRepositoryModule module,
@@ -69,10 +99,34 @@
         instance.provideIntruderService(application, repository, settings), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Like provideNonNull, but a null result from the module is replaced by the value of
+   * fallbackProvider, which is resolved only in that case. With a null fallbackProvider this
+   * throws exactly as provideNonNull does. A null from the fallback is rejected as well.
+   */
+  public static AdController provideOrFallback(IntruderRepositoryModule instance,
+                                               Application application,
+                                               IntruderRepository repository,
+                                               IntruderSettings settings,
+                                               Provider<AdController> fallbackProvider) {
+    AdController service = instance.provideIntruderService(application, repository, settings);
+    if (service != null) {
+      return service;
+    }
+    if (fallbackProvider == null) {
+      return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method");
+    }
+    return Preconditions.checkNotNull(fallbackProvider.get(), "Fallback provider returned null for AdController");
+  }
+
   @Override
   public AdController get() {
     // Delegates to the static path so that code holding only the providers, without a factory
     // instance, gets identical behaviour.
-    return provideProxy(module, applicationProvider, repositoryProvider, settingsProvider);
+    if (fallbackProvider == null) {
+      return provideProxy(module, applicationProvider, repositoryProvider, settingsProvider);
+    }
+    return provideOrFallback(module, applicationProvider.get(), repositoryProvider.get(),
+        settingsProvider.get(), fallbackProvider);
   }
 }
